The result screens' exit check only covers confirming the question. Nothing checks that declining it keeps the screen open and sets no result code 5. If that broke, the finished test would close even though the user chose to stay. Every result screen needs this checked.

In the last part of the leaving test, each result screen is opened with `benar(0)` and `btnExit` is clicked. The test asserts the screen is not finishing yet. It then presses the positive button of the latest alert dialog and expects result code 5 and `isFinishing()`. The comment says Exit finishes with code 5 "only after the positive button", but only the positive branch runs. The "only" part is never tested. If the negative button were wired to the same listener, or the dialog finished the activity on dismiss, the screen would still set 5. The quiz that receives that code closes too, as the first half of the test shows. The suite would still pass.

I want the negative path pinned on all three screens, each inside the existing loop. A helper next to `assertBackToMenu` keeps the loop short and mirrors that method's role. It clicks `btnExit`, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles with `idle(0)` as the positive path does. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and the shadow's result code is not 5. I check "not 5" rather than a specific value. The test only cares that the close-the-quiz signal is absent, and the screen probably never sets a code before Exit is confirmed. `assertNotEquals` comes from the statically imported `org.junit.Assert`, so no import is needed.

The cancelled and confirmed runs share the same `keluar` activity. This also shows the question can be asked again after declining. The existing `click(keluar, R.id.btnExit)` opens a second dialog, and `getLatestAlertDialog()` returns that new one for the positive press. The existing assertions after it stay as they are, so no check is loosened. The comment above the loop has to describe the negative button too.

For example, today opening ResultIpa with benar 0 and declining Exit is never exercised. With the new lines, that path must leave `isFinishing()` false and the result code not 5. Confirming afterwards must still give code 5 and a finishing screen.

@@ -100,6 +100,20 @@
 		assertTrue(result.isFinishing());
 	}
 
+	/**
+	 * Declining the exit question must close the dialog and keep the result screen open without
+	 * result code 5.
+	 */
+	private static void assertExitCancelled(Activity result) {
+		click(result, R.id.btnExit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(result.isFinishing());
+		assertNotEquals(5, shadowOf(result).getResultCode());
+	}
+
 	@Test
 	public void leavingTheResultClosesTheTest() throws Exception {
 		Ipa quiz = start(Ipa.class);
@@ -116,14 +130,15 @@
 				.getActivityInfo(new ComponentName("edu.callevik.unsd", MainActivity.class.getName()), 0);
 		assertTrue((menu.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
 
-		// Back leaves each result screen at once. Exit asks first and finishes with code 5 only
-		// after the positive button.
+		// Back leaves each result screen at once. Exit asks first: the negative button keeps the
+		// screen open, and it finishes with code 5 only after the positive button.
 		for (Class<? extends Activity> cls : java.util.List.of(ResultIndonesia.class, ResultIpa.class, ResultMatematika.class)) {
 			Activity back = start(cls, benar(0));
 			back.onBackPressed();
 			assertBackToMenu(back);
 
 			Activity keluar = start(cls, benar(0));
+			assertExitCancelled(keluar);
 			click(keluar, R.id.btnExit);
 			assertFalse(keluar.isFinishing());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
